Copying a meal should survive Android recreating the screen. Today, if the system ends the app in the background while the screen is open, coming back gives a view model that never receives the category and food items, and items already adjusted in a logging screen and the chosen day are lost too. An open date picker also vanishes on rotation. After recreation the screen should show the same items, including returned adjustments, the same day, and a picker that was open with the date it displayed. First launch and normal day picking must behave as now.

The weak point is the condition in onCreate. The category and items are handed to setInitialData only when savedInstanceState is null, and the comment above it justifies this by saying that view models survive configuration changes. That is true for a rotation, but it treats every recreation with saved state as a rotation, and Android has a second kind.

When the system ends the process while the app is in the background, the activity comes back later with a saved Bundle and a brand new CopyMealViewModel. The saved Bundle is non-null, so the branch is skipped and nothing fills the view model. The intent still carries both extras at that point, so the data is available; the present code simply does not read it. The same happens when only the activity is destroyed in the background.

This case is not exotic for this screen, because adjusting an item sends the user to another activity. While that activity is in front, this one is stopped and may be destroyed. The result then arrives in onActivityResult and goes to updateItem on a view model that has never seen setInitialData. What updateItem does with that is decided in the view model, but it probably finds nothing to replace.

So I need to tell the two kinds of recreation apart. lastNonConfigurationInstance does this directly: it is the channel through which the view model store is handed to the next instance after a configuration change, and it is null when there was no such handover. It can be read in onCreate. The view model is new when savedInstanceState is null or when that handover is missing. Keeping the first half of the condition means a first launch takes exactly the path it takes now.

I considered calling setInitialData on every creation, which would be shorter. It would be wrong after a rotation, because the surviving view model would have its items reset to those in the intent and adjustments would disappear. I also considered testing whether dayData has a value, but whether the view model sets a default day on construction is not something this class should guess at.

Refilling from the intent only restores the starting point. Items adjusted since then reached the view model through updateItem, and the intent knows nothing of them. The activity receives each of those FoodItem objects, so it can remember them in the order they came back, save them, and send them through updateItem again after setInitialData. Order matters if the same item is adjusted twice, since the later version should win. I keep every returned item instead of collapsing duplicates, because I do not want this class to decide what makes two items the same.

The replay must happen only when the view model is new. After a rotation the view model already holds the adjustments, so the activity reloads its own list and leaves the view model alone. It still has to reload the list, otherwise a rotation followed by the process ending would drop everything adjusted before the rotation.

The day is the next piece. The picker callback writes it into viewModel.dayData, and nothing here saves it. I store it as three integers, year, month from 1 to 12, and day, and rebuild it at 06:00 with toParcelableDate, exactly as a picked date is built now. Taking calendar fields rather than an instant means a change of time zone in between cannot shift the meal to a neighbouring day. The cost is that a day the view model set with another time of day comes back at 06:00, which is what picking that day already gives. The restore runs after setInitialData, which probably sets a default day of its own.

The date picker has a related problem. It is a plain DatePickerDialog shown from a local variable, so nothing dismisses it when the activity is destroyed and nothing shows it again afterwards. On rotation the window leaks and the user's half-made choice is gone. I keep a reference to the dialog, save the date it currently displays if it is showing, open it again during onCreate, and dismiss it in onDestroy. Checking isShowing when saving is simpler than clearing the reference in a dismiss listener, whose delivery is posted and could arrive after a second picker has opened.

A DialogFragment would also solve the picker part, but it needs its own class and a route back to the view model, which is more machinery than one dialog deserves. The saved Bundle is already needed for the items and the day, so one more entry is the smaller step. The existing dialog setup can be shared if it takes year, month and day instead of a Date, and it keeps the single conversion between the two month ranges.

Take a user who picks 15 March 2021, adjusts one item and then loses the process in the background. Under the present lines the Bundle is non-null, setInitialData is not called, and both the item and the day are gone. With the new condition, lastNonConfigurationInstance is null, so the intent's items go in, the adjusted item is sent through updateItem, and the saved values 2021, 3, 15 become DateTime(2021, 3, 15, 6, 0) in dayData.

Take instead a rotation with the picker open and moved to 20 March while the day is still the 15th. Today the dialog simply disappears. Afterwards the dialog's month 2 is saved as 3, the new activity opens the picker with 3 - 1 = 2 and day 20, and dayData stays at the 15th until the user confirms. Since the view model survives here, neither setInitialData nor updateItem runs again. The request event will not open a second dialog, because the observer goes through getContentIfNotHandled.

For callers nothing moves. The deep link code and the meal summary screen both call start with an activity, a category and items, and that signature and its extras stay as they are. One thing remains to be checked in the view model: that updateItem works right after setInitialData, which holds if the items are stored synchronously, as they probably are. Any other state the view model keeps for itself, if there is some, is outside what this restores.

A test should pin down three situations. Recreating with saved state and a fresh view model must yield the intent's items, the returned adjustments in order, and the saved day. Recreating through a configuration change must not call setInitialData a second time. And a picker open at the time of recreation must be showing afterwards with the same date, while one that was closed must stay closed.

@@ -1,8 +1,9 @@
 /*
  * Shows already logged food items for one section category so they can be copied, with
  * CopyMealViewModel driving the screen through events. Callers launch it through start, which
- * packs the category and items into the intent. onCreate unpacks them into the view model only on
- * first creation. View model events open a logging screen for one item, show a date picker,
+ * packs the category and items into the intent. onCreate unpacks them into the view model whenever
+ * that is new, and then restores the updated items and the day from the saved state. An open date
+ * picker is restored too. View model events open a logging screen for one item, show a date picker,
  * redirect or close the screen, and a picked date is written straight into the view model's
  * dayData. When a logging screen returns RESULT_OK for request 56, 55 or 60, the returned FoodItem
  * goes back to the view model through updateItem.
@@ -49,10 +50,25 @@
      */
     private val binding by lazy { DataBindingUtil.setContentView<ActivityCopyMealBinding>(this, R.layout.activity_copy_meal) }
     private val viewModel: CopyMealViewModel by viewModel()
+
+    /**
+     * Items returned by the logging screens, oldest first. They are sent to the view model again
+     * when it has to be rebuilt, since the intent only holds the items as they were at launch.
+     */
+    private val updatedItems = ArrayList<FoodItem>()
+
+    /** The date picker shown last, which may have been closed since. */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun getRootView(): ViewGroup =
          binding.rootAtCopyMealActivity
 
     companion object {
+
+        // Saved state keys. Both dates are stored as year, month (1 to 12) and day of month.
+        private const val STATE_UPDATED_ITEMS = "copy_meal_updated_items"
+        private const val STATE_DAY = "copy_meal_day"
+        private const val STATE_DATE_PICKER = "copy_meal_date_picker"
 
         /**
          * Both extras are required, because onCreate reads them with !! and throws if either is
@@ -74,19 +90,56 @@
         binding.setLifecycleOwner(this)
         binding.viewModel = viewModel
 
-        // ViewModel instances survive configuration changes, so this call is skipped when the
-        // activity is recreated with saved state.
-        if (savedInstanceState == null){
+        // ViewModel instances survive configuration changes only. When the system has destroyed the
+        // activity in the background there is saved state, but the view model is new and empty.
+        val isViewModelNew = savedInstanceState == null || lastNonConfigurationInstance == null
+        if (isViewModelNew){
             val category = intent.getParcelableExtra<SectionCategory>("com.oblera.ship_section_category")!!
             val items = intent.getParcelableArrayListExtra<FoodItem>("com.oblera.ship_food_items")!!
             viewModel.setInitialData(category, items)
         }
+        savedInstanceState?.also { restoreState(it, isViewModelNew) }
         setupEventsObserver()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.trackScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_UPDATED_ITEMS, updatedItems)
+        viewModel.dayData.value?.also {
+            val day = it.dateTime
+            outState.putIntArray(STATE_DAY, intArrayOf(day.year, day.monthOfYear, day.dayOfMonth))
+        }
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.also {
+            outState.putIntArray(STATE_DATE_PICKER, intArrayOf(it.year, it.month + 1, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Restoring saved state:
+    //
+    private fun restoreState(savedState: Bundle, isViewModelNew: Boolean) {
+        savedState.getParcelableArrayList<FoodItem>(STATE_UPDATED_ITEMS)?.also { updatedItems.addAll(it) }
+
+        // A view model that survived already holds the updated items and the day.
+        if (isViewModelNew) {
+            updatedItems.forEach { viewModel.updateItem(it) }
+            savedState.getIntArray(STATE_DAY)?.also { (year, monthOfYear, dayOfMonth) ->
+                selectDay(year, monthOfYear, dayOfMonth)
+            }
+        }
+
+        savedState.getIntArray(STATE_DATE_PICKER)?.also { (year, monthOfYear, dayOfMonth) ->
+            showDatePicker(year, monthOfYear, dayOfMonth)
+        }
     }
 
     // LiveData Event Observer:
@@ -115,22 +168,28 @@
     }
 
     private fun onChangeDayClicked(date: Date) {
+        showDatePicker(date.dateTime.year, date.dateTime.monthOfYear, date.dateTime.dayOfMonth)
+    }
+
+    private fun showDatePicker(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // The Joda month is 1 to 12 and the dialog month is 0 to 11: March gives 3 - 1 = 2 to the
         // dialog, and a picked month of 2 comes back as 2 + 1 = 3.
-        val datePicker = DatePickerDialog(
+        datePickerDialog = DatePickerDialog(
             this,
-            DatePickerDialog.OnDateSetListener{ view, year, monthOfYear, dayOfMonth ->
-                val newDate = DateTime(year, monthOfYear+1, dayOfMonth, 6, 0)
-                // The picked day is built at 06:00 and converted with toParcelableDate before it
-                // replaces the view model's day.
-                viewModel.dayData.value = newDate.toParcelableDate()
+            DatePickerDialog.OnDateSetListener{ _, pickedYear, pickedMonth, pickedDay ->
+                selectDay(pickedYear, pickedMonth + 1, pickedDay)
             },
-            date.dateTime.year,
-            date.dateTime.monthOfYear - 1,
-            date.dateTime.dayOfMonth
-        )
-
-        datePicker.show()
+            year,
+            monthOfYear - 1,
+            dayOfMonth
+        ).also { it.show() }
+    }
+
+    private fun selectDay(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // The day is built at 06:00 and converted with toParcelableDate before it replaces the
+        // view model's day.
+        val newDate = DateTime(year, monthOfYear, dayOfMonth, 6, 0)
+        viewModel.dayData.value = newDate.toParcelableDate()
     }
 
     // Handling Activity Callback after user finishes logging items:
@@ -141,6 +200,7 @@
         // logged FoodItem extra throws at the !! below.
         if (resultCode == Activity.RESULT_OK && (requestCode == 56 || requestCode == 55 || requestCode == 60) && data != null) {
             val extra = data.getParcelableExtra<FoodItem>("com.oblera.ship_logged_food")!!
+            updatedItems.add(extra)
             viewModel.updateItem(extra)
         }
     }
